When several notification documents reach the app together, for example after the device has been offline, each one is posted as its own system notification, so the shade fills up and the phone alerts repeatedly. If more than three new ones arrive at once, the user should get a single notification instead. It should say how many there are and name the three most recent titles. Tapping it should open the notifications' destination when they all share one, and otherwise just the app. Three or fewer should keep appearing separately, and nothing already shown should appear again.

The listener walks over every document change in a snapshot, skips anything that is not ADDED, skips ids already in shownNotifIds, and handles whatever is left one document at a time. The comment above the function says it outright: it fires a system notification for each one. Nothing in that loop looks at how many new documents the snapshot holds.

That is fine while notifications trickle in, but a snapshot is not limited to one document. The listener stays active until onDestroy, so it also lives through periods without a connection, and on reconnecting Firestore can deliver everything that matched in the meantime in one callback. The first snapshot also reports all matching documents as ADDED. In either case the user gets a stack of separate alerts within a moment, which is the least useful way to learn that a number of things happened.

The decision needs a count before anything is posted, so the filtering has to come apart from the posting. I gather the changes that are ADDED and not yet shown into a list called fresh, then compare its size with a limit of three. Above the limit, one summary goes out and the callback returns; otherwise the loop runs over fresh, taking the document from each change as it does now. Counting snap.documentChanges directly would be simpler but wrong, because edits, deletions and already shown documents would push a small batch over the limit.

The order of the two conditions in the filter matters. The type check comes first and && short-circuits, so a modified or removed document never has its id recorded, just as the present continue on the type comes before the add. Because the add happens while filtering, every id covered by a summary is recorded as well. When a later onStart registers the listener again and the same documents are reported as added, they are dropped, and neither the summary nor its parts come back.

Take five new documents titled A to E, oldest first, all with the route "wallet". Today the loop handles five documents and so posts five notifications. With the limit in place there is one, titled "5 new notifications", with the body "E, D, C" and the route "wallet". If two of those five ids had already been shown, fresh would hold three, which is not more than three, and C, D and E would still appear separately.

For the content of the summary I stay with what the documents carry. The query filters on createdAt, so Firestore returns the oldest first, and reversing the list puts the newest titles in front. Blank or missing titles are left out of the body but still counted in the heading, so a burst with no titles gives a correct count and an empty body. The route is used only if every document agrees on it, with a missing route counting as empty; picking one route out of several would send the user somewhere arbitrary. NotificationHelper adds EXTRA_ROUTE only when the route is not blank, so a mixed burst simply opens the app.

I considered a time window that would also merge notifications arriving in quick succession across several snapshots. That needs a delay and a pending queue tied to the activity's lifecycle, and it would hold back single notifications that should appear at once. The snapshot is already a natural batch, so I use it as the unit. The summary carries no image, and its type is "system"; the helper probably uses the type to choose how the notification looks, so it is worth checking that this suits a summary.

Tests should pin the boundary: three new documents give three notifications, and four give one with the count 4. They should also cover a snapshot mixing modified and already shown documents with a few new ones, a burst with one shared route against one with differing routes, and a repeated snapshot after a summary that posts nothing. The file's opening description and the comment over the listener both need to mention the summary, since one notification per document no longer holds for larger batches.

@@ -4,7 +4,8 @@
  * NotificationRouter, asks for notification permission on Android 13 and later, and themes the
  * content from MainViewModel's app config. Each onStart registers a snapshot listener on the
  * signed-in user's notifications newer than appLaunchTime, and that listener stays active until
- * onDestroy. Deep links sent to the running activity go through onNewIntent to the same router.
+ * onDestroy. A snapshot with more than MAX_SEPARATE_NOTIFICATIONS new documents is posted as one
+ * summary. Deep links sent to the running activity go through onNewIntent to the same router.
  */
 package com.dalsatra.user
 
@@ -99,11 +100,17 @@
          * Intent extra key that carries a route, read here in onCreate and again in onNewIntent.
          */
         const val EXTRA_ROUTE = "deeplink_route"
+
+        /**
+         * Most new notifications from one snapshot that are still posted one by one. It is also
+         * the number of titles a summary lists.
+         */
+        private const val MAX_SEPARATE_NOTIFICATIONS = 3
     }
 
     // ── Live Notification Listener ────────────────────────────
     // Listens to notifications created AFTER app launch.
-    // Fires a system notification for each one.
+    // Fires a system notification for each one, or a single summary when many arrive together.
     private fun listenToLiveNotifications() {
         // With no signed-in user, no listener is registered.
         val uid = authRepo.currentUser?.uid ?: return
@@ -118,14 +125,18 @@
                 if (err != null || snap == null) return@addSnapshotListener
                 // The first snapshot reports every matching existing document as ADDED; later
                 // snapshots report only changes.
-                for (change in snap.documentChanges) {
-                    // Edits and deletions of notification documents never produce a system
-                    // notification.
-                    if (change.type != DocumentChange.Type.ADDED) continue
+                // Edits and deletions of notification documents never produce a system
+                // notification. HashSet.add returns false for an id that was already shown, so
+                // that document is skipped too.
+                val fresh = snap.documentChanges.filter { change ->
+                    change.type == DocumentChange.Type.ADDED && shownNotifIds.add(change.document.id)
+                }
+                if (fresh.size > MAX_SEPARATE_NOTIFICATIONS) {
+                    showSummaryNotification(fresh)
+                    return@addSnapshotListener
+                }
+                for (change in fresh) {
                     val doc     = change.document
-                    // HashSet.add returns false for an id that was already shown, so that document
-                    // is skipped.
-                    if (!shownNotifIds.add(doc.id)) continue
                     val title   = doc.getString("title") ?: "Dalsatra Esports"
                     val body    = doc.getString("body") ?: ""
                     // Falls back from imageUrl to image; an empty result is turned into null at
@@ -144,6 +155,24 @@
                     )
                 }
             }
+    }
+
+    // Posts one notification for a whole burst, with the newest titles in its body.
+    private fun showSummaryNotification(changes: List<DocumentChange>) {
+        // The query filters on createdAt, so changes come oldest first.
+        val docs   = changes.map { it.document }.asReversed()
+        val titles = docs.mapNotNull { it.getString("title") }.filter { it.isNotBlank() }
+        // A tap follows a route only when every notification in the burst has the same one.
+        val route  = docs.map { it.getString("route") ?: "" }.distinct().singleOrNull() ?: ""
+
+        NotificationHelper.showSystemNotification(
+            context  = applicationContext,
+            title    = "${docs.size} new notifications",
+            body     = titles.take(MAX_SEPARATE_NOTIFICATIONS).joinToString(", "),
+            imageUrl = null,
+            route    = route,
+            type     = "system"
+        )
     }
 
     override fun onStart() {
